Reminder notifications can silently fail to appear. On Android 8 and later a notification only shows if its channel exists, and nothing in the reminder path makes sure the "reminder_channel_id" channel is there. On a fresh install, or after the user deletes the channel, the reminder fires and nothing shows. The notification is also not marked as a reminder, so a Do Not Disturb rule that allows reminders does not let it through. Reminders should reliably reach the user while respecting any channel settings they have already changed.

Today showReminderNotification builds its notification with new NotificationCompat.Builder(context, "reminder_channel_id") and posts it through NotificationManagerCompat. The comment above the builder already admits the catch: on Android 8 and later the notification only appears if a channel with this id already exists. Nothing in this method creates that channel. If no other part of the app has created it by the time the first reminder fires, the system drops the notification. The only trace is a log line, and the try/catch around notify never sees an exception, because posting to a missing channel does not throw.

This matters most on the path the receiver is built for. A reminder can fire long after the app was last opened, in a process started only to deliver the broadcast. Whatever setup would otherwise create the channel may never have run. The channel can also disappear later: the user can delete it from the system settings, and every following reminder then vanishes without a trace.

The fix belongs here because this method is the one place that needs the channel. I want a small private static helper that takes the NotificationManager and makes sure the channel with the existing id exists before the builder is used. The id itself must not change. The system stores the user's sound, importance and blocking choices under the channel id, so keeping "reminder_channel_id" keeps whatever settings are already saved. I move the literal into a private constant so the builder and the helper cannot drift apart.

The helper does nothing below API 26, because channels do not exist there. The file already guards API-specific calls with a literal SDK_INT comparison (the check against 34 for canUseFullScreenIntent), so I use the same style with 26. Above that, the helper first asks getNotificationChannel for the id and only calls createNotificationChannel when the answer is null. That check is deliberate. createNotificationChannel on an existing channel is not a pure no-op: it can overwrite the name and description. If some other part of the program probably creates this channel with its own localized name, blindly re-creating it here would replace that name with mine. With the check, an existing channel is left exactly as it is, including an importance the user has lowered or a block the user has set.

A channel the user has deleted comes back as null from getNotificationChannel, so the helper creates it again. The system then restores the settings the user had before deleting it. That is the behaviour I want: the reminders come back, and a user who had turned the sound off still does not get sound.

For a new channel I choose IMPORTANCE_HIGH. On Android 8 and later the builder's setPriority(1) no longer decides how intrusive a notification is; the channel importance does. High importance is what lets a reminder appear as a heads-up notification. It also matches the intent of the existing priority call and of the full-screen intent requested below on API 34. I give the channel a plain name and a short description so the user can recognise it in system settings. These are literal strings, because I cannot rely on particular string resources being defined.

The file's own code suggests another way: NotificationManagerCompat is already in use as notificationPoster, and the compat library has its own channel types. I prefer the framework NotificationManager because the method already fetches it for canUseFullScreenIntent. Fetching it once, earlier, and handing it to the helper avoids a second service lookup and needs just one new import, NotificationChannel. So the getSystemService line moves up from the full-screen block to just before the builder, and the full-screen block keeps using the same variable. getSystemService can in principle return null. The helper then returns quietly, which leaves the later full-screen check behaving exactly as it does today.

The second half of the same problem is Do Not Disturb. A user can allow "reminders" through Do Not Disturb, but the system only recognises a notification as one by its category. Today the builder sets no category, so such a rule does not apply and the reminder stays silent. I set NotificationCompat.CATEGORY_REMINDER on the builder right after setAutoCancel. Callers see no other difference: the title, text, content intent, auto-cancel, the noteId as notification id and the handling of SecurityException all stay as they are.

Two examples make the difference concrete. Take an Android 13 device on a fresh install, where nothing has created the channel, and a note with id 5 whose reminder fires. Today the builder targets a channel that does not exist, notify(5, ...) is accepted, and nothing appears. With the change, getNotificationChannel returns null, a channel with id "reminder_channel_id" and IMPORTANCE_HIGH is created, and notification 5 is shown as a heads-up in the reminder category. Now take a device where the channel already exists and the user has lowered it to low importance. Today and after the change the notification is posted quietly, because the helper finds the channel and does not touch it.

On Android 7 and below nothing changes at all apart from the category, which a Do Not Disturb rule that allows reminders can use there too. The builder's priority still governs how the notification is shown there, and the comment next to setPriority stays accurate for those versions.

Several comments have to change with this. The header of the file describes showReminderNotification as simply posting a notification, and it calls the two public helpers "two static helpers" without qualification. That header should now mention that the channel is created when missing and that the notification carries the reminder category. The comment above the builder must no longer say the channel has to exist already; it should say it is created here when missing. The remark in the full-screen block stays true, since that block still uses notificationManager in the same way.

Nothing that other code calls changes shape. calculateNextReminderTime and onReceive are untouched. ReminderReceiveBlock keeps calling showReminderNotification(receiver, context, note.id, note.title, note.content) with the same signature. The new constant and helper are private, so they add nothing callers could come to depend on.

A test, probably Robolectric-based given the platform calls, should pin down a few things. After one call to showReminderNotification on API 26 or later, a channel with id "reminder_channel_id" exists with IMPORTANCE_HIGH. A channel created beforehand with a different name and low importance keeps both after the call. A deleted channel is present again after the next call. The posted notification has the category "reminder" and the noteId as its id. On an API level below 26 the call should still post the notification without touching any channel API.

@@ -2,13 +2,15 @@
  * Handles reminder broadcasts and shows reminder notifications. onReceive calls the base receiver
  * first, keeps the broadcast alive with goAsync, and launches ReminderReceiveBlock on an IO-backed
  * supervisor scope. That block receives the context, intent, receiver, pending result and job. Two
- * static helpers sit beside it: calculateNextReminderTime moves a time forward by one repeat
- * period in the device's time zone, and showReminderNotification posts a notification that opens
- * MainActivity on the note.
+ * public static helpers sit beside it: calculateNextReminderTime moves a time forward by one repeat
+ * period in the device's time zone, and showReminderNotification creates the reminder channel if
+ * it is missing, then posts a notification in the reminder category that opens MainActivity on
+ * the note.
  */
 package com.renvafen.notenext.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -46,6 +48,11 @@
         public NoteRepository noteRepository;
         public AlarmScheduler alarmScheduler;
 
+        // The system keeps the user's channel settings under this id, so it must not change.
+        private static final String REMINDER_CHANNEL_ID = "reminder_channel_id";
+        private static final String REMINDER_CHANNEL_NAME = "Reminders";
+        private static final String REMINDER_CHANNEL_DESCRIPTION = "Notifications for note reminders";
+
         static {
             $stable = 0;
         }
@@ -82,6 +89,31 @@
             return time.toInstant().toEpochMilli();
         }
 
+        /**
+         * Makes sure the reminder channel exists before a notification is posted to it. Below
+         * Android 8 there are no channels and nothing is done. An existing channel is left as it
+         * is, so a name set elsewhere and any importance, sound or block the user chose are kept.
+         * A channel the user deleted is created again, and the system then restores the settings
+         * it had before.
+         */
+        private static void ensureReminderChannel(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT < 26 || notificationManager == null) {
+                return;
+            }
+            if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+                return;
+            }
+            // High importance lets the reminder show as a heads-up notification, which the
+            // builder priority no longer controls on Android 8 and later.
+            NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         public static final void showReminderNotification(ReminderBroadcastReceiver receiver, Context context, int noteId, String title, String message) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -97,8 +129,10 @@
             );
 
             // On Android 8 and later, the notification only appears if a channel with this id
-            // already exists.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_channel_id");
+            // exists, so it is created here when missing.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureReminderChannel(notificationManager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // Title and message are cut to the builder's length limit as they are set.
             builder.setContentTitle(title);
@@ -107,9 +141,11 @@
             builder.setPriority(1);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
+            // Marks the notification as a reminder, so a Do Not Disturb rule that allows
+            // reminders lets it through.
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 
             // Use a full-screen intent where the system allows it
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The SDK check runs first, so canUseFullScreenIntent, which was added in API 34, is
             // never called on older devices. There the notification is posted without a
             // full-screen intent.
